`notifyAfterDelay` silently discards its timestamp whenever the service does not produce an `AdTagResolver`. The caller gets a normal return, and a resolver that turns up later never learns about that moment, so its timestamps have gaps.

Timestamps that arrive in that state should be kept and passed to the resolver, oldest first, as soon as `loadAd` or a later `notifyAfterDelay` obtains one, and before that call does its own work with it. Memory use must stay bounded if no resolver ever appears, even at the cost of the oldest timestamps. `notifyAfterDelay` must still return quietly, and existing signatures must not change.

`notifyAfterDelay` asks the service for its value through `loadSuspending()` and applies a safe cast to `AdTagResolver`. When the result is null or of another type, the elvis operator returns from the function. The timestamp exists only as a parameter, so it is gone at that point. The caller cannot tell this return from a successful one, which means it has no reason to send the value again.

`loadAd` uses the same service with a hard cast, so it either fails or holds a usable resolver. That makes it the natural moment to catch up, yet today it goes straight on to build `SuspendTask4` with the resolver and has no knowledge of what was missed. The cause is therefore that the instance keeps no state between the two functions. `AdLoader` is the right owner of that state, because both functions live on it and share one service.

The simplest alternative is to make `notifyAfterDelay` throw, as `loadAd` does. That would turn a quiet return into a failure for existing callers, and the comment above the cast shows that the quiet return is deliberate. Waiting in a loop until a resolver appears is also unattractive, because it would suspend callers for an unknown time and needs a retry interval that nothing in this code suggests. Keeping the values and delivering them on the next success needs neither.

I also consider keeping only the latest timestamp. The method is called `updateTimestamps`, and nothing here tells me that a newer value makes an older one redundant. Replaying every kept value in arrival order gives the resolver the calls it would otherwise have received, so I do not have to assume anything about how it combines them. The price is a small queue instead of a single field.

That queue needs a limit, since a service that never yields a resolver would otherwise make it grow with every call. I cap it at 32 entries and drop the oldest one when it is full. The number is a judgement call and not derived from anything, so it sits in a named constant. Dropping the oldest keeps the most recent stretch of timestamps without gaps.

Take a loader whose service first yields null. With the present code, `notifyAfterDelay(1000)` and `notifyAfterDelay(2000)` both return, and a later `loadAd` that does get a resolver passes it on without a single `updateTimestamps` call. With the new code, the same `loadAd` first calls `updateTimestamps(1000)`, then `updateTimestamps(2000)`, and only then creates the task. If `notifyAfterDelay(3000)` is the call that finds the resolver instead, the resolver receives 1000, 2000 and 3000 in that order. After 33 misses in a row, the first value is gone and the other 32 are delivered.

Initialisation order and threading both need care. Construction starts `loadJob`, so `loadAd` can probably run on another thread before the constructor has returned. The queue must therefore be declared above the `init` block, because Kotlin initialises properties in textual order. Access to it is synchronized, but the lock covers only the queue operations. `updateTimestamps` is called outside the lock, because it may be a suspending function and because foreign code should not run under our monitor. Values are taken one at a time, so if one delivery throws, the values behind it stay queued for the next attempt.

Some limits remain. Two coroutines that deliver at the same moment can interleave their calls, and a miss recorded just after `loadAd` has emptied the queue waits for the next successful call. An exception from `updateTimestamps` can now also surface from `loadAd`, which does not call that method today. I accept this, since swallowing the exception would hide a resolver failure that `notifyAfterDelay` already lets through. The signatures of `loadAd` and `notifyAfterDelay` stay as they are, so `ContentRepositoryContinuation`, which calls `loadAd`, needs no change, and neither does the construction in `TvisStreamLoader`.

A test should use a service that yields null for a while and then a recording resolver. It should pin down that misses return normally, that delivery is oldest first and precedes the current timestamp, that `loadAd` delivers before its task runs, and that a second successful call does not deliver the same values again. One more case should cover 33 misses and expect exactly the last 32. With no misses at all, the resolver should see just the one call per `notifyAfterDelay` that it sees today.

@@ -4,11 +4,15 @@
  * LazyInit, and getService reads the one at index 3. Construction stores the settings, fills in a
  * missing callback from the view's context, then starts loadJob, so loading begins as soon as the
  * object exists.
+ *
+ * A timestamp passed to notifyAfterDelay while the service yields no resolver is kept, up to a
+ * fixed number, and handed over oldest first by the next call that does obtain a resolver.
  */
 package valvovia
 
 import android.content.Context
 import io.sentry.android.replay.o
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import ru.valvoro.tvis.views.TvisContainerView
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +38,11 @@
 
     val lazyService =
         LazyFactory2.create(LazyInit(this, 3))
+
+    // Timestamps still owed to the resolver, oldest first. Every access locks the queue itself.
+    // This must stay above the init block, because loadJob starts there and may reach loadAd on
+    // another thread before the constructor returns.
+    private val missedTimestamps = ArrayDeque<Long>()
 
     val listener: PlaybackEventListener
     val adSettings: VideoAdConfig
@@ -65,6 +74,8 @@
     suspend fun loadAd(): Any? {
         val service = getService()
         val resolver = service.loadSuspending() as AdTagResolver
+        // The resolver has to catch up before the task below starts to use it.
+        deliverMissedTimestamps(resolver)
         val dispatcher = DispatcherHolder.dispatcher
         val task = SuspendTask4(resolver, null, 4)
         return CoroutineBuilders.switchContext(dispatcher, task)
@@ -73,8 +84,39 @@
     suspend fun notifyAfterDelay(timestamp: Long) {
         val service = getService()
         // A null or non-AdTagResolver result returns quietly here, while the cast in loadAd fails
-        // instead.
-        val resolver = service.loadSuspending() as? AdTagResolver ?: return
+        // instead. The timestamp is kept for the next call that obtains a resolver.
+        val resolver = service.loadSuspending() as? AdTagResolver
+        if (resolver == null) {
+            keepMissedTimestamp(timestamp)
+            return
+        }
+        deliverMissedTimestamps(resolver)
         resolver.updateTimestamps(timestamp)
     }
+
+    private fun keepMissedTimestamp(timestamp: Long) {
+        synchronized(missedTimestamps) {
+            if (missedTimestamps.size >= MAX_MISSED_TIMESTAMPS) {
+                missedTimestamps.pollFirst()
+            }
+            missedTimestamps.addLast(timestamp)
+        }
+    }
+
+    // Takes one timestamp at a time, so that the rest stay queued if the resolver throws.
+    private suspend fun deliverMissedTimestamps(resolver: AdTagResolver) {
+        while (true) {
+            val missed = nextMissedTimestamp() ?: return
+            resolver.updateTimestamps(missed)
+        }
+    }
+
+    private fun nextMissedTimestamp(): Long? {
+        return synchronized(missedTimestamps) { missedTimestamps.pollFirst() }
+    }
+
+    private companion object {
+        // Bounds the queue for a service that never yields a resolver.
+        const val MAX_MISSED_TIMESTAMPS = 32
+    }
 }
